The evaluator tests promise that "finally always runs", but they only check it on one path: a thrown value caught by a matching clause. Nothing pins down the other ways out of a try. These are normal completion, a value that no clause matches, an evaluator exception passing through, break and continue in a loop, return from a function, nested tries, and a value thrown from a catch clause. Clause order is also untested when more than one clause could match. A regression in any of these would go unnoticed. Cover each exit, and the order in which finally blocks run, with its own test.

The test class builds syntax trees by hand and checks what the evaluator yields. For try statements there are three cases today. In the first, a string is thrown, the second catch clause (String) takes it, and the finally sets f to 1. In the second, an evaluator exception is caught by its full class name. In the third, a thrown 1 matches no clause and escapes as a RuntimeSemanticException with the message "Uncaught value: 1". The comment above them says "a thrown value is caught by the first clause of its type; finally always runs". Only the first case has a finally at all. So "always" rests on a single path: the one where the body throws and a clause catches.

A finally block matters most on the paths the tests skip. These are a body that completes normally, a value that escapes uncaught, and control flow that leaves through break, continue or return. The evaluator probably carries break, continue and return as some kind of signal that unwinds through the tree. Those signals have to pass through the try handler the same way a thrown value does. That is where a finally is easily skipped or run twice. Clause order is also only half tested: in the existing case the first clause is Integer, which cannot match a string, so "first clause" and "only matching clause" cannot be told apart.

I want one coherent set of cases about finally and abrupt completion, placed next to the code they exercise rather than piled into one method. The loop and try cases belong in statementsAndControlFlow. The return case belongs in functionsAndLambdas. The escaping evaluator exception belongs in indexOutOfRange, since it uses the same out-of-range error. Nested tries get a method of their own, because they need an ordered log and would crowd the already long control-flow test. The header comment lists what the class covers, so it should name finally and its exits too.

For normal completion I use a Program that declares f as 0 and r as "none". The try block holds only an empty statement. The finally assigns 1 to f, and a clause for Object would overwrite r. The expected result is List.of("none", 1): the finally ran and no clause did. I do not assert the value of the try statement itself. Whether that value comes from the body or the finally is not something the existing tests settle, and I do not want to pin a choice nobody has made.

For clause order I throw "oops" at a try whose first clause names CharSequence and whose second names String. The expected value is "first". The exact-type clause is never reached, because clauses are tried in order and the first that fits wins. CharSequence already resolves as a type name in the instanceof test, so matching probably works through the same lookup.

For the escaping value I need a side effect that survives the exception. eval builds a new evaluator each time, so local variables vanish with it, but self does not. I pass a fresh Counter as self. The try throws 1 and has only a String clause, and its finally assigns 7 to count. assertThrows checks that the RuntimeSemanticException still escapes, and afterwards count must be 7. Today count would simply stay 0 if the finally were skipped on this path. Nothing checks it, which is the gap.

The indexOutOfRange test gets the same shape for an evaluator exception rather than a thrown value. With a Counter as self, the body indexes "a" at 1, which is out of range. The only clause names String, and the finally sets count to 3. The IndexedMemberAccessOutOfRangeException must come out unchanged and count must read 3. This differs from the thrown-value case: that exception is probably not wrapped into RuntimeSemanticException. That has to be checked against the evaluator's try handling, but the existing catch-by-full-name test suggests the evaluator's own exceptions pass through clauses as themselves.

For break and continue I loop k over the range 1..9 with a try in the body. The try block continues when k is 2, breaks when k is 5, and otherwise adds k to sum. The finally post-increments visits. Let me work through the values. k=1 adds 1. k=2 continues without adding. k=3 and k=4 add 3 and 4. k=5 breaks. So sum is 1+3+4 = 8, and the finally runs for k = 1, 2, 3, 4 and 5, so visits is 5. The expected result is List.of(8, 5). Suppose continue skipped the finally: visits would be 4. Suppose break skipped it: visits would also be 4. If either signal ran the finally twice, visits would be 6. Either way the numbers tell.

For return I declare f as 0, then two functions that close over it, which the closure test already shows is how lambdas see outer variables. g's body is a try whose block returns 1 and whose finally assigns 2 to f. h's try throws "x", its String clause returns e, and its finally adds 10 to f. The list g(), h(), f is evaluated left to right. g gives 1 and leaves f at 2. h gives "x" and leaves f at 12. So the expected result is List.of(1, "x", 12). This pins down that the returned value survives the finally, and that a return from inside a catch clause still runs the finally.

Nested tries need order, not just occurrence, so I build a log string that starts as "<" and grows with +=. The comment on MemberAddAssignExpression shows that += concatenates for strings, and the variable form presumably does too. In the first case the inner try adds a and throws 1. Its String clause cannot match, so its finally adds b. The outer Integer clause then adds c and the outer finally adds d. The expected log is "<abcd". Any other interleaving, such as the outer clause running before the inner finally, gives a different string.

The second nested case throws "s" into an inner try. Its String clause throws 2, and it also has an Integer clause that would add x. Following Java's rule, a value thrown from a clause is not offered to the later clauses of the same try. So the inner finally adds f, and the outer Integer clause adds "y" + e, which is "y2". The expected log is "<fy2". If the evaluator let the Integer clause of the same try catch the 2, the log would read "<xf" instead. This is the behaviour I consider most likely to be wrong in a tree-walking handler, which is why it earns a case.

Every new case uses only node types the class already imports and constructor shapes it already uses. TryStatement is already built with a null finally and with varargs clauses, and ForEachStatement, RangeExpression and ExpressionList are used as elsewhere. No import changes. No existing assertion is touched. The header comment grows to name finally and each exit, and the existing comment about "first clause of its type" stays true and now has a case that truly tells first from only. The variable named counter in indexOutOfRange is local to that method, so it does not clash with anything.

@@ -3,8 +3,10 @@
  * evaluates to. Small factory helpers keep the trees short, and eval makes a fresh
  * ExpressionEvaluator whose self object is what this and bare names resolve against. The cases
  * cover literals and operators, assignment to names, members and indexed elements, member access
- * and calls, statements and control flow, functions and closures, and types. They also cover the
- * exception raised for each kind of bad input.
+ * and calls, statements and control flow, functions and closures, and types, along with finally
+ * blocks, which run on every way out of a try: normal completion, a caught or escaping value, an
+ * evaluator exception, and break, continue or return. They also cover the exception raised for each
+ * kind of bad input.
  */
 package com.drarovan.ramona.expression.eval;
 
@@ -343,6 +345,11 @@
                         new CatchClause("Integer", "e", new AssignExpression("r", new StringLiteral("number"))),
                         new CatchClause("String", "e", new AssignExpression("r", new AddExpression(new StringLiteral("caught "), name("e"))))),
                 new ExpressionList(name("r"), name("f"))));
+        // finally runs when the try block completes normally too, and then no clause runs.
+        check(List.of("none", 1), new Program(new VariableDeclaration("f", n(0)), new VariableDeclaration("r", new StringLiteral("none")),
+                new TryStatement(block(new EmptyStatement()), new AssignExpression("f", n(1)),
+                        new CatchClause("Object", "e", new AssignExpression("r", new StringLiteral("caught")))),
+                new ExpressionList(name("r"), name("f"))));
         // Index 0 of an empty string throws an evaluator exception, which a catch clause can name
         // by its full class name.
         check("caught", new TryStatement(new IndexedAccessExpression(new StringLiteral(""), n(0)), null,
@@ -351,8 +358,29 @@
         RuntimeSemanticException uncaught = assertThrows(RuntimeSemanticException.class, () -> eval(null,
                 new TryStatement(new ThrowStatement(n(1)), null, new CatchClause("String", "e", new NullLiteral()))));
         assertEquals("Uncaught value: 1", uncaught.getMessage());
+        // Clauses are tried in order, so CharSequence takes the string before the exact String
+        // clause is reached.
+        check("first", new TryStatement(new ThrowStatement(new StringLiteral("oops")), null,
+                new CatchClause("CharSequence", "e", new StringLiteral("first")),
+                new CatchClause("String", "e", new StringLiteral("second"))));
+        // finally also runs when no clause matches and the value escapes; self keeps its effect.
+        Counter escaped = new Counter();
+        assertThrows(RuntimeSemanticException.class, () -> eval(escaped,
+                new TryStatement(new ThrowStatement(n(1)), new AssignExpression("count", n(7)), new CatchClause("String", "e", new NullLiteral()))));
+        assertEquals(7, escaped.count);
         // a block's variables end with it
         assertThrows(MemberAccessOnNullObjectException.class, () -> eval(null, new Program(block(new VariableDeclaration("v", n(1))), name("v"))));
+
+        // break and continue inside a try still run its finally. Over 1..9 the body skips 2 with
+        // continue and stops at 5 with break, so sum = 1+3+4 = 8, while finally counts all five
+        // visits.
+        check(List.of(8, 5), new Program(new VariableDeclaration("sum", n(0)), new VariableDeclaration("visits", n(0)),
+                new ForEachStatement("k", new RangeExpression(n(1), n(9)), new TryStatement(block(
+                        new IfStatement(new EqualExpression(name("k"), n(2)), new ContinueStatement(), null),
+                        new IfStatement(new EqualExpression(name("k"), n(5)), new BreakStatement(), null),
+                        new AddAssignExpression("sum", name("k"))),
+                        new PostIncrementExpression(name("visits")))),
+                new ExpressionList(name("sum"), name("visits"))));
     }
 
     /**
@@ -380,8 +408,47 @@
         check(4, new Program(new FunctionDeclaration("first", new LambdaExpression(new String[] {"limit"},
                 new ForEachStatement("i", new RangeExpression(n(1), n(9)), new IfStatement(new GreaterExpression(new MultiplyExpression(name("i"), name("i")), name("limit")), new ReturnStatement(name("i")), null)))),
                 new FunctionCallExpression("first", args(n(10)))));
+        // A return inside a try, or inside one of its clauses, still runs finally before leaving
+        // the function, and the returned value is kept: g() gives 1 and sets f to 2, then h() gives
+        // x and adds 10, so f ends at 12.
+        check(List.of(1, "x", 12), new Program(new VariableDeclaration("f", n(0)),
+                new FunctionDeclaration("g", new LambdaExpression(new String[0],
+                        new TryStatement(new ReturnStatement(n(1)), new AssignExpression("f", n(2))))),
+                new FunctionDeclaration("h", new LambdaExpression(new String[0],
+                        new TryStatement(new ThrowStatement(new StringLiteral("x")), new AddAssignExpression("f", n(10)),
+                                new CatchClause("String", "e", new ReturnStatement(name("e")))))),
+                new ExpressionList(new FunctionCallExpression("g", args()), new FunctionCallExpression("h", args()), name("f"))));
         // Calling a function declared with no parameters with one argument throws.
         assertThrows(RuntimeSemanticException.class, () -> eval(null, new Program(new FunctionDeclaration("f", new LambdaExpression(new String[0], n(1))), new FunctionCallExpression("f", args(n(1))))));
+    }
+
+    /**
+     * Nested tries run each finally on the way out, innermost first. The inner clause for String
+     * does not match the thrown 1, so the inner finally adds b before the outer clause adds c and
+     * the outer finally adds d. A value thrown from a catch clause skips the later clauses of the
+     * same try, runs that try's finally, and reaches the outer clause.
+     */
+    @Test
+    void finallyAcrossNestedTries() throws Exception {
+        check("<abcd", new Program(new VariableDeclaration("log", new StringLiteral("<")),
+                new TryStatement(
+                        new TryStatement(block(new AddAssignExpression("log", new StringLiteral("a")), new ThrowStatement(n(1))),
+                                new AddAssignExpression("log", new StringLiteral("b")),
+                                new CatchClause("String", "e", new AddAssignExpression("log", new StringLiteral("x")))),
+                        new AddAssignExpression("log", new StringLiteral("d")),
+                        new CatchClause("Integer", "e", new AddAssignExpression("log", new StringLiteral("c")))),
+                name("log")));
+        // The String clause throws 2, the Integer clause beside it is not tried, the inner finally
+        // adds f and the outer clause adds y2.
+        check("<fy2", new Program(new VariableDeclaration("log", new StringLiteral("<")),
+                new TryStatement(
+                        new TryStatement(new ThrowStatement(new StringLiteral("s")),
+                                new AddAssignExpression("log", new StringLiteral("f")),
+                                new CatchClause("String", "e", new ThrowStatement(n(2))),
+                                new CatchClause("Integer", "e", new AddAssignExpression("log", new StringLiteral("x")))),
+                        null,
+                        new CatchClause("Integer", "e", new AddAssignExpression("log", new AddExpression(new StringLiteral("y"), name("e"))))),
+                name("log")));
     }
 
     @Test
@@ -423,6 +490,13 @@
         // Index 1 of a one-element array literal is out of range, and so is index -1 of an int[2].
         assertThrows(IndexedMemberAccessOutOfRangeException.class, () -> eval(null, new IndexedAccessExpression(new ArrayLiteralExpression(n(1)), n(1))));
         assertThrows(IndexedMemberAccessOutOfRangeException.class, () -> eval(new int[2], new IndexedAssignExpression(new ThisExpression(), n(-1), n(0))));
+        // An evaluator exception that no clause names escapes as itself, but finally still runs on
+        // its way out and sets count on self.
+        Counter counter = new Counter();
+        assertThrows(IndexedMemberAccessOutOfRangeException.class, () -> eval(counter, new TryStatement(
+                new IndexedAccessExpression(new StringLiteral("a"), n(1)), new AssignExpression("count", n(3)),
+                new CatchClause("String", "e", new NullLiteral()))));
+        assertEquals(3, counter.count);
     }
 
     @Test
